The server connection can only be tuned through the handful of settings it reads today: Server, Port, Database, User, Password, UseSSL and Timeout. There is no way to pass any other option to the underlying MariaDB driver, such as compression or batch rewriting, without changing code. I want an Other setting that takes name=value entries separated by semicolons and hands them to the server connection. Entries that clash with the options the dedicated settings control, and malformed entries, should fail with a clear error instead of being silently overridden or dropped.

Today `openServerConnection` starts from an empty `Properties`, puts in `user`, `password` (the OAuth token or the Password setting) and `connectTimeout` (Timeout times 1000). When UseSSL parses as true it also adds `sslMode` with the value `trust`. Then it builds the `jdbc:mariadb://` URL from Server, Port and Database. Nothing else reaches the driver. So any option the MariaDB driver understands beyond those four is unreachable, even though every setting a user supplies already sits in `settings` under a lower-case key and can be read with `text(...)`.

The smallest way to open that up is a single setting holding a list of driver options. I read it as `text("other")`, which already trims and turns a missing value into an empty string, so the feature costs nothing when it is not set. The format is `name=value` entries separated by `;`, which matches how connection strings look elsewhere. I split each entry at its first `=`, so a value may itself contain `=`. A value cannot contain `;`, and I accept that limit.

The parsed options become the starting `Properties` of `openServerConnection`, in place of `new Properties()`. User, password, timeout and SSL are then set on top of them exactly as they are now. One alternative would be to let Other win over the dedicated settings by applying it last. That would let a stray `password=` in Other quietly replace the OAuth token, or let `sslMode` disagree with UseSSL. Letting the dedicated settings win without a word has a similar problem, because the user's entry would be dropped silently. So I reject the four options the method sets itself, `user`, `password`, `connectTimeout` and `sslMode`, and compare them case-insensitively so `Password=x` is caught too. The error names the option and points to the dedicated setting. I keep those four names in a small constant next to `TOKEN_LABELS`, so the list sits beside the code that sets them.

An entry that is not `name=value` fails with its own error. That covers an entry with no `=` and one whose name is empty after trimming, such as ` =x`. Empty entries are skipped, so a trailing semicolon or doubled separators do no harm. An empty Other splits into a single empty string and produces no options. The errors come from `DriverHelper.newSQLException`, as the file's other errors do. Because `openServerConnection` runs inside `getServerConnection`'s try block, they reach the caller as `SQLException`s just as they would from a failed connect.

Take Other set to `useCompression=true; rewriteBatchedStatements=true`. With the present lines the setting is ignored and the driver gets only `user`, `password` and `connectTimeout`, plus `sslMode` when UseSSL is true. With the new lines it also gets `useCompression` = `true` and `rewriteBatchedStatements` = `true`. Now take Other set to `Password=secret`. Today that is ignored. Afterwards the connect fails before any login with the message "The Other setting cannot set Password; use the dedicated setting instead."

I also log the option names, not their values, at level 2 in the CONNECTION category when Other yields anything. That way a log shows which extras were in play without exposing values. I leave the existing level-1 "Connecting to" message untouched, since its text may be relied on when reading logs.

Pooling needs no separate work here. `ConnectionPoolManager` opens pooled connections through `openServerConnection` as well, so pooled and unpooled connections get the same options. The pool is keyed by `getPoolKey()`, which probably comes from the connection string and so already differs when Other differs. That still has to be checked, so that two connection strings differing only in Other do not share a pool.

The class comment lists the settings the server connection is opened from, so I add Other to it. The helper gets its own doc comment stating the format and the exclusion.

A test should pin down several cases. An empty or missing Other leaves the login properties exactly as today. Two entries with surrounding spaces and a trailing `;` arrive trimmed. A value such as `a=b=c` yields option `a` with value `b=c`. Each of the four reserved names, in any letter case, is rejected with the stated message. `noequals` and ` =x` are rejected as malformed. With UseSSL true, `sslMode` stays `trust` and cannot be changed through Other.

@@ -11,9 +11,9 @@
 
 /**
  * The effective settings of one connection (lower-case keys) and the server connection they
- * open: lazily, from Server, Port, Database, User, Password, UseSSL and Timeout; from the pool
- * with UseConnectionPooling; with an OAuth access token as the password with InitiateOAuth
- * REFRESH or GETANDREFRESH.
+ * open: lazily, from Server, Port, Database, User, Password, UseSSL and Timeout, plus the
+ * name=value options of Other; from the pool with UseConnectionPooling; with an OAuth access
+ * token as the password with InitiateOAuth REFRESH or GETANDREFRESH.
  */
 public class NativeConnection {
 
@@ -21,6 +21,11 @@
 	 * The labels under which the token store keeps the OAuth token; the first is also the lock's.
 	 */
 	private static final String[] TOKEN_LABELS = { "OAuthAccessToken", "OAuthTokenTimestamp", "OAuthExpiresIn" };
+
+	/**
+	 * The server connection options that the dedicated settings set, which Other may not set.
+	 */
+	private static final String[] RESERVED_OPTIONS = { "user", "password", "connectTimeout", "sslMode" };
 
 	private static TokenStoreFactoryAdapter tokenStoreFactory;
 	private static OAuthRefreshAdapter oauthTokenRefresh;
@@ -136,7 +141,10 @@
 	}
 
 	Connection openServerConnection() throws Exception {
-		Properties login = new Properties();
+		Properties login = otherOptions();
+		if (!login.isEmpty()) {
+			log(2, LogCategory.CONNECTION, "Extra connection options: {0}", login.stringPropertyNames());
+		}
 		login.setProperty("user", text("user"));
 		String mode = text("initiateoauth");
 		boolean oauth = "REFRESH".equalsIgnoreCase(mode) || "GETANDREFRESH".equalsIgnoreCase(mode);
@@ -150,6 +158,33 @@
 		Connection connection = new org.mariadb.jdbc.Driver().connect(url, login);
 		log(1, LogCategory.CONNECTION, "Connected.");
 		return connection;
+	}
+
+	/**
+	 * @return the server connection options of the Other setting: name=value entries separated
+	 * by semicolons, names and values trimmed, empty entries skipped. An entry without a name or
+	 * an equals sign, or one naming an option the dedicated settings control, is an error.
+	 */
+	private Properties otherOptions() throws SQLException {
+		Properties options = new Properties();
+		for (String entry : text("other").split(";")) {
+			String option = entry.trim();
+			if (option.isEmpty()) {
+				continue;
+			}
+			int equals = option.indexOf('=');
+			String name = equals < 0 ? "" : option.substring(0, equals).trim();
+			if (name.isEmpty()) {
+				throw DriverHelper.newSQLException("The Other setting has an entry that is not name=value: " + option);
+			}
+			for (String reserved : RESERVED_OPTIONS) {
+				if (reserved.equalsIgnoreCase(name)) {
+					throw DriverHelper.newSQLException("The Other setting cannot set " + name + "; use the dedicated setting instead.");
+				}
+			}
+			options.setProperty(name, option.substring(equals + 1).trim());
+		}
+		return options;
 	}
 
 	/**
